The query methods of PlayerBinder (current music, position, duration, isShuffling, isPrepared, isPlaying) all repeat the same block, and each one looks the weakly held service up twice: once to check it and once to use it. That is noisy to read, and if the service is collected between the two lookups the query fails with a NullPointerException instead of giving its usual empty answer. Please simplify these six queries so that each relies on a single lookup. Answers must stay as they are, including null, 0 or false when the service is gone. Calls that return nothing are out of scope.

The six query methods share one shape. Each asks serviceRef.get() whether the service is still there, calls serviceRef.get() again to reach it, returns the service's answer, and otherwise falls through to a fixed value: null for getCurrentMusic, 0 for getCurrentPosition and getDuration, false for isShuffling, isPrepared and isPlaying. The only parts that carry meaning are the service method and the fallback; the rest is repetition, and even the blank lines differ from one copy to the next.

The repetition also hides a small defect. serviceRef is a WeakReference, so a non-null result from one get() promises nothing about the next one unless something holds the object strongly in between. The present bodies throw the first result away after comparing it with null. If the collector clears the reference at that moment, the second get() returns null and the call on it throws a NullPointerException, although the method has a fallback for exactly that situation.

How likely that is depends on who else holds the service. MusicPlayerService creates its PlayerBinder with itself as the argument and keeps it in a final field, so the service holds the binder strongly while the binder holds the service only weakly. A client that keeps the binder after the service has finished is the case the field comment describes, and that is where the window probably matters. It is narrow, but closing it costs nothing, because the simpler form closes it by itself.

The form I want is a local variable that takes the result of one get(), followed by a single return. The local is a strong reference, so a service that passes the null test cannot disappear before it is called. For the object and int queries a conditional expression puts the answer and the fallback side by side. For the boolean ones the fallback is false, so service != null && service.isActive() says the same thing without spelling out a literal.

I considered one private helper that takes the service call and the fallback as arguments. It would need a callback type, and either lambdas or anonymous classes at each of the six places. The explicit type argument in the field's declaration says little about which language level the build allows, so I would have to check that first, and two plain lines per method are already shorter than most callback forms. A small accessor that merely returns serviceRef.get() would not help either, since a caller could still invoke it twice.

isShuffling deserves care. Despite its name it returns the negation of the service's isPlaying(), and it returns false when there is no service. It is tempting to write it as the negation of the binder's own isPlaying(), but that would turn the missing-service answer from false into true. So it keeps its own null test with the negation applied only to the service's answer: service != null && !service.isPlaying(). I leave the odd pairing of name and meaning alone, because clients may rely on it.

Take getCurrentPosition with a live service that reports 42000. The present lines return 42000 and the new ones return 42000. With a reference that is already cleared, both return 0. If the reference is cleared just after the check, the present lines throw a NullPointerException, while the new lines still hold the service in the local and return 42000. For isShuffling, a service that is playing gives false, one that is not playing gives true, and a cleared reference gives false, in the old form and the new one alike.

Nothing else about these methods has to move. The signatures, the throws RemoteException clauses and the public serviceRef field stay, so the constructor call in MusicPlayerService compiles as before. Anything the service itself throws still passes straight through, since no handling is added around the call. The one difference a caller could ever notice is that the rare NullPointerException gives way to a proper answer.

The comment on serviceRef explains why the reference is weak but not what that demands of the code reading it. I add a sentence saying that the service can be collected between two reads, so a query reads the reference once. Without it, someone could later inline the local again and believe it a harmless tidy-up. The sentence speaks only of queries, because the methods that return nothing are left for a separate step; whether they deserve the same treatment still has to be checked on its own.

A test should pin the fallbacks first: build a binder, call clear() on the public serviceRef, and expect null, 0, 0 and three times false. With a stubbed service it should check that each query passes the service's answer through, and that isShuffling is true only when a service is present and not playing. The timing window is hard to provoke with a real collector, so I would not write a test that depends on it; the single read is evident from the code.

@@ -19,7 +19,8 @@
 
 public class PlayerBinder extends MusicService.MusicServiceStub {
     /**
-     * Held weakly so a binder kept by a client does not keep the service alive.
+     * Held weakly so a binder kept by a client does not keep the service alive. The service can
+     * be collected between two reads, so a query reads this once and works on the result.
      */
     public final WeakReference<MusicPlayerService> serviceRef;
 
@@ -70,11 +71,8 @@
 
     @Override
     public Music getCurrentMusic() throws RemoteException {
-        if (serviceRef.get() != null) {
-            return serviceRef.get().getCurrentMusic();
-        }
-
-        return null;
+        MusicPlayerService service = serviceRef.get();
+        return service != null ? service.getCurrentMusic() : null;
     }
 
     @Override
@@ -86,19 +84,14 @@
 
     @Override
     public int getCurrentPosition() throws RemoteException {
-        if (serviceRef.get() != null) {
-            return serviceRef.get().getCurrentPosition();
-        }
-
-        return 0;
+        MusicPlayerService service = serviceRef.get();
+        return service != null ? service.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() throws RemoteException {
-        if (serviceRef.get() != null) {
-            return serviceRef.get().getDuration();
-        }
-        return 0;
+        MusicPlayerService service = serviceRef.get();
+        return service != null ? service.getDuration() : 0;
     }
 
     @Override
@@ -110,11 +103,8 @@
 
     @Override
     public boolean isShuffling() throws RemoteException {
-        if (serviceRef.get() != null) {
-            return !serviceRef.get().isPlaying();
-        }
-
-        return false;
+        MusicPlayerService service = serviceRef.get();
+        return service != null && !service.isPlaying();
     }
 
     @Override
@@ -148,11 +138,8 @@
 
     @Override
     public boolean isPrepared() throws RemoteException {
-        if (serviceRef.get() != null) {
-            return serviceRef.get().isActive();
-        }
-
-        return false;
+        MusicPlayerService service = serviceRef.get();
+        return service != null && service.isActive();
     }
 
     @Override
@@ -186,12 +173,8 @@
 
     @Override
     public boolean isPlaying() throws RemoteException {
-        if (serviceRef.get() != null) {
-
-            return serviceRef.get().isPlaying();
-        }
-
-        return false;
+        MusicPlayerService service = serviceRef.get();
+        return service != null && service.isPlaying();
     }
 
     @Override
